Monitoring a Google Picker session waits on the picker without regard to the session's expiry time, so a user who abandons the picker may leave the app waiting on a dead session. Monitoring should end in an error that says the session expired.

The monitoring job calls `monitor.awaitPickerResolution` with only the token and the session id, then maps `true` to `Submitted` and `false` to `MonitoringError` with "Monitoring was unsuccessful." The session carries `data.expireTime`, but nothing here consults it or passes it on. Unless the job is cancelled, how long the wait lasts is therefore entirely up to the monitor. It may give up by itself at some point, which still has to be checked, but it is not told when this session expires.

I want to bound the wait by the remaining lifetime, `session.data.expireTime - Clock.System.now()`, using `withTimeoutOrNull`. Plain `withTimeout` is a poor fit, because its `TimeoutCancellationException` is a `CancellationException` and could be mistaken for an ordinary cancellation of the job. A `null` result is an ordinary value, so it can sit beside `true` and `false` in one `when` and use the existing `MonitoringError` and `GooglePickerSessionException`. The expiry gets its own message, so it can be told apart from an unsuccessful pick.

Take a session that expires at 12:00 and is monitored from 11:50, with a picker that never resolves. Today the job stays suspended past 12:00 unless the monitor stops on its own or the job is cancelled. With the bound, the wait ends after about ten minutes and maps to `MonitoringError` with "Session expired before the picker was resolved." If the picker resolves with `true` at 11:55, the result is `Submitted`, as it is today.

If monitoring starts at 12:05, the duration is negative, so `withTimeoutOrNull` returns `null` without calling the monitor. Callers will notice that difference: monitoring an already expired session fails at once, and so does retrying with that same session. The bound relies on the device clock, so a wrong clock shifts it. Tests should pin down a `true` and a `false` result before expiry, a monitor that never returns, and a session whose `expireTime` has already passed, where the monitor must not be called.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -268,14 +269,21 @@
                         }
                 }
 
-                // Suspends until the picker resolves. True maps to Submitted and false to
-                // MonitoringError carrying a GooglePickerSessionException.
-                val success = monitor.awaitPickerResolution(session.token, session.data.sessionId)
-
-                val mappedState = if (success) {
-                    Submitted(session)
-                } else {
-                    MonitoringError(GooglePickerSessionException("Monitoring was unsuccessful."), session)
+                // Suspends until the picker resolves or the session expires. True maps to Submitted.
+                // False and null, which stands for the expiry, map to MonitoringError carrying a
+                // GooglePickerSessionException. An already expired session never reaches the monitor.
+                val remainingLifetime = session.data.expireTime - Clock.System.now()
+                val success = withTimeoutOrNull(remainingLifetime) {
+                    monitor.awaitPickerResolution(session.token, session.data.sessionId)
+                }
+
+                val mappedState = when (success) {
+                    true -> Submitted(session)
+                    false -> MonitoringError(GooglePickerSessionException("Monitoring was unsuccessful."), session)
+                    null -> MonitoringError(
+                        GooglePickerSessionException("Session expired before the picker was resolved."),
+                        session
+                    )
                 }
                 // The result is written only if the state is still Monitoring for this same
                 // session.
